When the fans list request fails, the fragment shows the empty view and gives the user no way to try again short of leaving the screen and coming back. Tapping the empty view should ask for the fan list again. Repeated taps while a request is still outstanding should not send duplicate requests, because each reply also sends a fans-count query for every fan.

Today onCreateView sends the single call to requestFansList(uid), right after both bus listeners are registered. onQueryFansList handles the reply. A reply with a non-zero result or a null fan list calls setData(null), so the ListView falls back to the view registered with setEmptyView, and nothing ever asks again. A transient failure therefore looks exactly like a user with no fans, and it stays that way until the view is rebuilt. The empty view is already the thing the user sees in that state, so making it tappable is the natural retry point. Nothing new has to be added to the layout.

I move the request into a small private loadFansList method that both onCreateView and the empty view's click listener call. It sets an in-flight flag before it calls requestFansList. onQueryFansList clears the flag as soon as a reply for our uid passes the uid check, and it does this before the result is looked at, so failed replies re-arm the retry too. The flag has to be set before the request goes out. The existing comment notes that a reply may be delivered straight away, and in that case the reply clears the flag during the call. If the flag were set only afterwards, it would stick at true and block every later tap.

The guard matters because of what a reply costs. A successful reply calls setData and then one queryFansNum per fan. Say a user has 20 fans and someone taps three times while the first request is pending. Without the guard that means four list requests and, as the replies arrive, 80 count queries. With the guard it is one list request and 20 count queries. I thought about simply disabling the empty view while loading, but a field is simpler and does not depend on how the empty layout looks.

One edge case is view recreation. onDestroyView clears both subscriptions, but the fragment object and its fields survive, for example on the back stack. If a request was still pending when the view went away, its reply has no listener, so the flag would stay true and the new view could never load. For that reason onCreateView resets the flag before its own call, because the new view always needs its own request. A reply that never arrives at all still leaves the flag set. I accept that, since the bus offers no timeout here, and a new view recovers from it anyway. A list that is genuinely empty also shows the empty view, so tapping it just asks again, which is harmless.

A test should pin down several things. A failed reply followed by a tap on the empty view sends a second requestFansList for the same uid. Two taps with no reply in between send only one. A reply for a different uid does not clear the flag. A recreated view sends a request even though a request from the old view was still pending.

@@ -43,6 +43,11 @@
      */
     private long uid = -1;
     private UserFansListAdapter mAdapter;
+    /**
+     * True from a fan list request until a reply for this uid arrives, so repeated taps on the
+     * empty view send one request at a time.
+     */
+    private boolean mLoading;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static UserFansListFragment instance(long uid) {
@@ -60,7 +65,15 @@
             uid = getArguments().getLong(KEY_UID, -1);
         }
         ListView listView = root.findViewById(R.id.fans_list);
-        listView.setEmptyView(root.findViewById(R.id.fans_empty));
+        View emptyView = root.findViewById(R.id.fans_empty);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the list again, e.g. after a failed reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFansList();
+            }
+        });
         mAdapter = new UserFansListAdapter(getActivity());
         listView.setAdapter(mAdapter);
         // Both listeners are registered before requestFansList, so a reply delivered straight away
@@ -83,8 +96,20 @@
                         }
                     }
                 }, RxUtils.errorConsumer(TAG)));
+        // A request left over from an earlier view lost its listener in onDestroyView, so the
+        // new view always sends its own.
+        mLoading = false;
+        loadFansList();
+        return root;
+    }
+
+    private void loadFansList() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the request, so a reply delivered straight away clears it again.
+        mLoading = true;
         CoreFactory.getCore(IProfileCore.class).requestFansList(uid);
-        return root;
     }
 
     private void onQueryFansList(IProfileClient_onQueryFansList_EventArgs e) {
@@ -92,6 +117,7 @@
         if (e.getUid() != uid) {
             return;
         }
+        mLoading = false;
         // A failed or empty reply leaves an empty list.
         if (e.getResult() != 0 || e.getFans() == null) {
             mAdapter.setData(null);
